The switch page ignores the device going offline or coming back: the power item looks usable and still takes taps. While the device is offline, grey it out and make it ignore taps; on return, restore it and show the device's current on/off state.

Both connection callbacks, notifyDeviceOnline and notifyDeviceOffline, have empty bodies, so this page does nothing when the link to the switch drops or returns. That matters because a power tap flips isOpen first and sends the new value, and the redraw only comes with the next notifyDeviceState. With the device away, that notification probably never arrives. If isOpen is true and the user taps twice, it goes to false and back to true, two commands go out, and nothing on screen explains the silence.

I want the power item itself to carry the offline state. Disabling impOnoff makes Android drop the tap before it reaches onViewClicked, which the generated binding calls, so neither the flip nor the send happens. Lowering its alpha to 0.4 makes the reason visible without a new string or layout. The alternative is a check inside the click handler, but that needs another field to remember the connection and still leaves the item looking usable. Drawing the closed look on disconnect would be worse, since it claims the switch is off when all we know is that it cannot be reached.

Coming back online has to do more than undo the dimming. The switch may have been operated by hand meanwhile, so I call notifyDeviceState, which rereads the device from the cache before redrawing. If the page shows open and the cached device is off by then, today an online callback changes nothing; with this it ends up enabled, at alpha 1, in the closed look. How fresh the cache is at that moment still has to be checked. The clock and timer items stay usable, because they only open other pages.

Repeated callbacks are harmless, as each one sets absolute values. One limit remains: a page opened when the device is already offline stays enabled until an offline callback arrives. A test should pin that the offline callback leaves impOnoff disabled at 0.4, that a tap then sends no command, and that the online callback restores it and redraws from the cached device. The header comment describes the power tap, so it needs the offline exception too.

@@ -3,7 +3,7 @@
  * DeviceHelper.isOnOff for the current device, and initOnOffView turns it into an open or closed
  * look for the background and all three items. notifyDeviceState rereads the device from the cache
  * before redrawing. A power tap flips isOpen and sends the new value; the redraw waits for the
- * next notifyDeviceState.
+ * next notifyDeviceState. While the device is offline the power item is dimmed and takes no taps.
  */
 package com.dradafen.iot.view.device.swtich;
 
@@ -90,12 +90,23 @@
 
     @Override
     protected void notifyDeviceOnline() {
-
+        setPowerAvailable(true);
+        // The switch may have changed while it was away, so redraw from the cached device.
+        notifyDeviceState();
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        setPowerAvailable(false);
+    }
 
+    /**
+     * Enables or dims the power item only; the clock and timer items just open other pages and
+     * stay usable. The on/off look is left alone, as an offline device is not necessarily off.
+     */
+    private void setPowerAvailable(boolean available) {
+        impOnoff.setEnabled(available);
+        impOnoff.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
